The update notes on a turn card are shown as one raw block of text under the "本次更新" heading. Authors write them as a list with one change per line, often with "-", "*", "•" or "·" markers, so the card shows those markers and empty lines as they were typed. In compact mode a long note also stretches the card a lot. Update notes should appear as a clean bulleted list, one entry per non-empty line. Compact cards should list only the first three entries and add one line saying how many more there are. If nothing is left after cleanup, the section should not appear.

Today the update-notes section of the card works like this. notes starts as null and takes updateNotes only when that value is non-null and the e0 check rejects it. When notes is null, an empty group is opened with key -1333357993 and closed again. Otherwise a group with key -1333357992 draws an 18 spacer, the fixed heading "本次更新" at font size 12 with a weight, a 6 spacer, and then the whole notes string as a single text at 13 with a line height of 20. That text is the string exactly as it arrived. The card never looks inside it.

That fits a one-sentence note. It does not fit the way update notes are normally written, which is a short list with one change per line. Take updateNotes = "- Fix crash\n- Faster sync\n\n* New theme\n· Layout tweaks". The present lines show the heading and then one text containing the dashes, the asterisk, the middle dot and the blank line, all as typed. The same text appears whether compact is true or false. Compact already tightens everything else: the outer padding is 12 instead of 24 and the slider moves above the header. Yet the notes can still grow to any length and push the divider and the action row far down.

What I want is to turn the accepted notes string into entries and draw each one as its own bulleted line. Compact cards should be capped at a fixed number of entries. The rule for when the section appears at all stays tied to the existing notes logic, so the null and e0 handling is untouched. The accepted string simply passes through one more step, and the section is drawn only when that step yields at least one entry.

For the splitting I add a private static helper at the end of the class, next to d. It splits on "\r\n", "\r" or "\n" and trims each line. If the first character is one of the four markers '-', '*', '•' or '·', it drops that one character and trims again. Lines that end up empty are skipped. I strip only one marker on purpose. A loop that kept stripping would also eat a second dash, as in "--verbose flag", and one marker is all that list syntax uses. Numbered items such as "1. Fix crash" are left as written, because the number carries meaning the author chose. The marker test lives in its own small predicate so the set of markers sits in one place.

I keep the split out of d rather than inlining it, and I do not use regular-expression replacement for the markers. d is already a long run of composer calls, and plain string work in a separate method can be tested on its own without a composer. Trimming plus a check on the first character is also easy to read and behaves the same on every platform the code runs on.

The rendering change sits inside the existing else branch, so the group key -1333357992 and its closing r(false) stay where they are. The heading, its weight and the 18 and 6 spacers do not change. After the heading, a loop draws each shown entry with a "• " prefix, using the same arguments as the old single text: size 13, line height 20, and the flags 3072, 6 and 130038. Between two entries it draws a 4 spacer. The number shown is the full count when compact is false and at most the new limit of three when it is true.

When compact hides entries, one closing line says how many remain, in the form "还有 N 项更新". It follows a 4 spacer and is styled like the header note: the same color lookup through $composer.l(h0.d1_2.a), size 12 and line height 18. The argument shape of that call, with color, fontSize and lineHeight set and the flags 3072, 6 and 130034, is the same as the description call. This optional line gets its own pair of groups: -1333357991 when something is hidden and -1333357990 as an empty group when nothing is. That matches the pattern the card already uses for the header note and the notes section, where each outcome of an optional part opens Z with its own key and closes it with r(false).

There is a choice at the top of the section. I could rebuild the null handling around the list, or keep notes as it is and derive the entries from it. I keep notes. When notes is null the entries are an empty ArrayList, and the condition for the empty group changes from notes == null to entries.isEmpty(). The empty group keeps the key -1333357993. So a null updateNotes, and anything the e0 check accepts, behave exactly as now. The only new case of an empty section is a string that passes the e0 check but holds nothing besides markers and line breaks, such as "-" or "*\n·". Today that string appears under the heading as stray punctuation. After the change the whole section is left out, which is the outcome the task asks for.

For the example above, with compact false, the new code draws the heading and then "• Fix crash", "• Faster sync", "• New theme" and "• Layout tweaks" with 4 spacers between them, and no closing line. With compact true it draws the first three of those and then "还有 1 项更新". For a single-line note such as "Bug fixes", both modes show "• Bug fixes". That is one change callers will notice: even a single sentence now gets a bullet. I accept that, because the heading now introduces a list, and a lone entry formatted like the others reads more consistently than a special case.

Nothing else moves. The description block, the header note, the final 20 spacer, the r(true) that closes the inner column, the divider call and the ChatActionRow row are outside this region and stay as they are. The constructor signature does not change, so current callers compile and pass the same values. Only the meaning of updateNotes becomes richer, and I document that in a short comment on the field.

Several comments have to change so they stay true. The file header said the inner column holds note, description and update-notes texts, and that compact drives the padding and the order of the blocks. Now it also limits the update notes, so the header mentions the list and the cap. The comment on compact gets one more sentence about the cap. The comment inside the section stops saying the notes are one text styled like the description; it now says each entry uses 13 and 20. The comment explaining notes gains a sentence that an empty split leaves the section out. I also need imports for java.util.ArrayList and java.util.List. They go after the existing androidx import, separated from it by a blank line, and the limit of three is kept as a private static final int next to the fields.

A test should check the helper directly on a few inputs. Mixed markers, blank lines and "\r\n" endings should produce trimmed entries without their markers. A double marker should lose only the first one. A string of markers only should produce an empty list. A numbered item should come through unchanged. On the rendering side, a test should pin down that a compact card with five entries shows three bullets and "还有 2 项更新". The same notes on a non-compact card should show five bullets and no summary line. A notes string made only of markers should produce the empty group and no heading.

@@ -1,23 +1,32 @@
 /*
  * Draws a card as a padded column. An inner weighted column holds a RowContent header, a
- * PercentSliderContent block, and optional note, description and update-notes texts. Below it
- * comes a divider-like call and a full-width row whose content comes from ChatActionRow. compact
- * drives both the outer padding and the order of the header and slider. All values arrive through
- * the constructor, and d only reads them.
+ * PercentSliderContent block, optional note and description texts, and an optional bulleted list
+ * of update notes. Below it comes a divider-like call and a full-width row whose content comes
+ * from ChatActionRow. compact drives the outer padding, the order of the header and slider, and
+ * how many update notes are listed. All values arrive through the constructor, and d only reads
+ * them.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TurnCard implements a6.d_2 {
 
     /**
      * Besides setting the padding, compact is passed into RowContent and PercentSliderContent, so
-     * both blocks see the same mode.
+     * both blocks see the same mode. It also caps the listed update notes at three entries and sums
+     * up the rest in one line.
      */
     public final boolean compact;
     public final String headerNote;
     public final String description;
+    /**
+     * updateNotes is read as one entry per line; a single leading "-", "*", "•" or "·" marker and
+     * blank lines are dropped, and each entry is drawn as its own bulleted line.
+     */
     public final String updateNotes;
     public final j1.f_2 icon;
     public final String title;
@@ -33,6 +42,11 @@
     public final a6.a_2 primaryAction;
     public final a6.a_2 secondaryAction;
     public final String secondaryText;
+
+    /**
+     * Number of update-note entries a compact card lists before summing up the rest.
+     */
+    private static final int COMPACT_UPDATE_LIMIT = 3;
 
     public TurnCard(boolean compact, String headerNote, String description, String updateNotes, j1.f_2 icon,
             String title, String subtitle, k0.q2_2 sliderState, String sliderLabel,
@@ -177,11 +191,13 @@
             $composer.r(false);
             String updates = this.updateNotes;
             // notes starts as null and takes updateNotes only when it is non-null and j6.l_2.e0
-            // rejects it, following the same rule as headerNote.
+            // rejects it, following the same rule as headerNote. The accepted text is then split
+            // into entries; when no entry survives, the section is left out like a missing text.
             if (updates != null && !j6.l_2.e0(updates)) {
                 notes = updates;
             }
-            if (notes == null) {
+            List<String> entries = notes == null ? new ArrayList<String>() : splitUpdateNotes(notes);
+            if (entries.isEmpty()) {
                 $composer.Z(-1333357993);
                 $composer.r(false);
             } else {
@@ -189,13 +205,33 @@
                 s.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 18));
                 long fontSize = n1.c_2.r(12);
                 j2.k_2 fontWeight = j2.k_2.g;
-                // A fixed heading line comes before the notes, separated by a 6 spacer; the notes
-                // themselves use 13 and 20, like the description.
+                // A fixed heading line comes before the entries, separated by a 6 spacer; each
+                // entry uses 13 and 20, like the description, with 4 spacers between entries.
                 h0.k5_2.b("本次更新", null, ((h0.b1_2) $composer.l(h0.d1_2.a)).s, fontSize, fontWeight, null, 0L,
                         null, 0L, 0, false, 0, 0, null, $composer, 199686, 0, 131026);
                 s.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-                h0.k5_2.b(notes, null, 0L, n1.c_2.r(13), null, null, 0L, null, n1.c_2.r(20), 0, false, 0, 0, null,
-                        $composer, 3072, 6, 130038);
+                // Compact cards list at most COMPACT_UPDATE_LIMIT entries and sum up the rest in
+                // one closing line; other cards list every entry.
+                int shown = value ? Math.min(entries.size(), COMPACT_UPDATE_LIMIT) : entries.size();
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        s.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    }
+                    h0.k5_2.b("• " + entries.get(i), null, 0L, n1.c_2.r(13), null, null, 0L, null, n1.c_2.r(20), 0,
+                            false, 0, 0, null, $composer, 3072, 6, 130038);
+                }
+                int hidden = entries.size() - shown;
+                if (hidden > 0) {
+                    $composer.Z(-1333357991);
+                    s.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    h0.k5_2.b("还有 " + hidden + " 项更新", null, ((h0.b1_2) $composer.l(h0.d1_2.a)).s,
+                            n1.c_2.r(12), null, null, 0L, null, n1.c_2.r(18), 0, false, 0, 0, null, $composer, 3072,
+                            6, 130034);
+                    $composer.r(false);
+                } else {
+                    $composer.Z(-1333357990);
+                    $composer.r(false);
+                }
                 $composer.r(false);
             }
             // The 20 spacer ends the inner column's content; r(true) then closes that column, so
@@ -216,4 +252,26 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Splits update notes into entries, one per line. Surrounding whitespace and a single leading
+     * list marker are dropped, and lines left empty are skipped.
+     */
+    private static List<String> splitUpdateNotes(String notes) {
+        List<String> entries = new ArrayList<>();
+        for (String line : notes.split("\\r\\n|\\r|\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && isListMarker(entry.charAt(0))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isListMarker(char c) {
+        return c == '-' || c == '*' || c == '•' || c == '·';
+    }
 }
